The location test's name promises that no reading reaches the server before login, but it never delivers a reading before login. Its first reading comes after login, while updates are still off. After logout it checks only the app's own last location event, never what the server holds, so a reading sent but not published locally would go unnoticed. The start-up test also never shows that a reading is kept back while location permission is still missing. Each reading that must not be sent should be checked against the server, so these tests prove what they claim.

The third test, eachFixOfALoggedInRiderReachesTheServerAndNoneBeforeLogin, grants both location permissions, calls initServices, logs in, and only then simulates the fix at 30.5,120.5. It asserts that the server still holds the seeded position. That is a useful check, but it covers updates that were asked for before login and stay off after it. It does not cover a reading delivered before login. Between initServices and login the permissions are held and updates have probably been asked for, yet no fix is delivered in that window. If the app posted readings while nobody is logged in, the test as written would still pass.

The tail of the same test has the opposite gap. After logout(false) it advances the clock, simulates 30.5,120.5 and settles. Then it asserts only that App.Companion.getLocationEvents() still carries latitude 31.2401. That shows the app did not publish the reading locally. It says nothing about the server, yet the comment above claims the app "sends none". If some path posts the position without updating the event, the server would hold "30.5,120.5" while the event still reads 31.2401, and the test stays green.

The start-up test, startChecksAskForGpsAndLocationAndOfferANewVersion, shows the positive side: after the permissions are granted, a fix at 31.2401,121.4902 reaches the server. It never shows that a fix delivered while the permission prompt is still open is kept back. The file's header says these tests cover which location readings reach the server, so that case belongs here too.

All three gaps have the same shape: deliver a fix, let the app settle, and confirm the first seed rider's position did not move. I want one private helper for that. It takes the LocationManager, the coordinates and the position the server must still hold. Repeating the three-line simulate/settle/assert pattern four times would invite one copy to drift from the others. Taking the expected position as a parameter keeps each check exact. Reading the server's value inside the helper just before the fix would be weaker, because a leak by an earlier step would quietly become the new baseline.

Throttling is the trap in adding a pre-login fix. The existing test already advances the clock by 18 seconds before the fix that must arrive, with the comment "the request's interval". So the request probably has a minimum interval, and a fix sooner than that after the last delivered one may be skipped by the platform rather than by the app. If the new pre-login fix is delivered to a listener, the post-login fix right behind it could be dropped for that reason alone. The check would then pass for the wrong reason. The helper should therefore advance the clock by the interval before each fix it delivers, so a reading that stays off the server was held back by the app itself. The fix() helper stamps each location with SystemClock.elapsedRealtimeNanos(), so advancing the shadow clock first gives each fix a fresh timestamp.

Since the helper and the existing lines both need that 18 seconds, I name it once as a constant next to NAMES and use it at the existing advance as well. The inline comment there stays, since it is still true. The post-logout advance becomes part of the helper call, so the separate line goes away.

I also use distinct coordinates for each reading that must be dropped: 30.1,120.1 before login, 30.5,120.5 after login, and 30.9,120.9 after logout. With the same pair reused, a failure message showing "30.5,120.5" would not say which step leaked. With distinct pairs the server's value names the step.

In the start-up test I read the seeded position at the very start, before login. Nothing in that test touches the rider's position before the grant. Its only direct server change is the newversion property on the seed's version object. The new check goes after the two-line permission prompt is confirmed on screen and before "立即开启" is tapped. At that point no location permission is held, so no updates should run, and 30.1,120.1 must leave the server at the seeded value. That fix is probably not delivered to any listener, so it cannot throttle the later 31.2401 fix. The permission loop and the final waitFor stay as they are.

In the third test, the comment "Updates asked for before login stay off" moves down so it sits directly above login and the post-login check it explains. The pre-login check gets its own comment. The final latitude assertion after logout stays as it is, with its comment about the exact match. The server check is added before it, expecting "31.2401,121.4902", the value the preceding waitFor has already confirmed.

Take the post-logout step as an example. Today, if the app posted 30.5,120.5 to the server but left the event alone, serverPosition() would return "30.5,120.5". The only assertion reads the event's latitude, 31.2401, so the test passes. With the new check, the server must still return "31.2401,121.4902" after the 30.9,120.9 fix settles. A leak would make it "30.9,120.9" and fail with that value in the message. Before login, a leak today goes unexercised because no fix is delivered. Afterwards serverPosition() would read "30.1,120.1" instead of the seeded value, and the assertion names it.

One edge case is riderWithFix, which sits between the post-login check and the fix that must arrive. Whatever it does to the server, the later positive check waits for the exact "31.2401,121.4902" string. The dropped-fix checks before it compare against seeded, which is read before anything runs. The helper declares throws Exception because settle() may throw checked exceptions, and both test methods already declare it.

No existing assertion is loosened. The seeded comparison after login survives inside the helper with the same expected value. The latitude check after logout stays. Three server checks are new. The first test, about the pending tab title, is untouched.

@@ -44,6 +44,12 @@
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
+    /**
+     * The interval of the app's location request. A fix delivered sooner than this after the last
+     * one may be skipped by the platform, whatever the app does with it.
+     */
+    private static final Duration INTERVAL = Duration.ofSeconds(18);
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void pendingTabTitleCountsTheOrdersTheServerAssigned() throws Exception {
@@ -62,6 +68,9 @@
 
     @Test
     public void startChecksAskForGpsAndLocationAndOfferANewVersion() throws Exception {
+        // Read before anything runs, so the test can show that a fix without the permission
+        // changed nothing.
+        String seeded = serverPosition();
         login("13800000001");
         PreferenceUtil.putBoolean("register", true); // the privacy terms agreed at the first start
         App.Companion.getInstance().initServices();
@@ -80,6 +89,9 @@
         update.dismiss();
         // screen() joins texts with newlines, so this matches the two-line prompt.
         assertTrue(screen(main).contains("检测到您未开启定位相关权限\n可能会获取不到附近订单"));
+        // No location permission is held yet, so no updates run and a fix now must not reach the
+        // server.
+        assertNotSent(locations, 30.1, 120.1, seeded);
         tap(main, "立即开启");
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
@@ -104,21 +116,21 @@
         PreferenceUtil.putBoolean("register", true);
         // Granted up front, so no permission prompt takes part in this test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        App.Companion.getInstance().initServices();
+        // Updates are asked for here with the permissions held, but no rider is logged in: a fix
+        // now must not reach the server.
+        assertNotSent(locations, 30.1, 120.1, seeded);
         // Updates asked for before login stay off: a fix after it is not sent until they start again.
-        App.Companion.getInstance().initServices();
         login("13800000001");
-        shadowOf(locations).simulateLocation(fix(30.5, 120.5));
-        settle();
-        assertEquals(seeded, serverPosition());
+        assertNotSent(locations, 30.5, 120.5, seeded);
         riderWithFix("13800000001");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(18)); // the request's interval
+        ShadowSystemClock.advanceBy(INTERVAL); // the request's interval
         shadowOf(locations).simulateLocation(fix(31.2401, 121.4902));
         waitFor(() -> serverPosition().equals("31.2401,121.4902"));
         // Logged out, the app takes no more fixes and sends none.
         App.Companion.logout(false);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(18));
-        shadowOf(locations).simulateLocation(fix(30.5, 120.5));
-        settle();
+        // The server must still hold the position sent before logout.
+        assertNotSent(locations, 30.9, 120.9, "31.2401,121.4902");
         // The last event still holds the latitude of the location sent before logout; a delta of 0
         // asks for an exact match.
         assertEquals(31.2401, App.Companion.getLocationEvents().getValue().getLat(), 0);
@@ -134,6 +146,19 @@
         return fix;
     }
 
+    /**
+     * Delivers a fix that must not reach the server and checks that the server still holds the
+     * expected position. The clock first moves on by the request's interval, so the fix is not
+     * skipped for coming too soon after an earlier one; if it stays off the server, the app held it
+     * back.
+     */
+    private void assertNotSent(LocationManager locations, double latitude, double longitude, String expected) throws Exception {
+        ShadowSystemClock.advanceBy(INTERVAL);
+        shadowOf(locations).simulateLocation(fix(latitude, longitude));
+        settle();
+        assertEquals(expected, serverPosition());
+    }
+
     /** The position the server holds for the first seed rider. */
     private String serverPosition() {
         try {
